When a test step cannot find the view it needs, the failure explains almost nothing. If no member cell matches, the test fails with just "no cell" plus the searched text, which is blank for "" lookups. If the first coupon row or its button is missing, the test dies with a bare NullPointerException. Both failures should say what was expected and what the screen actually held, so a broken run can be diagnosed from its message alone.

clickInCell lays out the member grid at a fixed size and walks the laid-out children. It looks for one that contains the requested view id and whose texts contain the requested string. When none matches, it throws an AssertionError with the message "no cell " + text. That message drops the view id entirely. For the "" lookups used with iv_item_delete and iv_item_add it reads just "no cell ". It also does not tell apart three situations: the grid laid out no children, the member is missing, or the member is there but its cell lacks the view, for example because delete mode never switched on.

The coupon test has a similar gap. It calls list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_button).performClick() in one chain. If the holder is not laid out, or the row layout has no tv_coupon_button, the result is a NullPointerException. Nothing in that exception mentions the coupon list.

In clickInCell I keep the search loop as it is and rewrite only the failure path. Before throwing, the helper walks the children once more. For each cell it records its index, whether it holds the view id, and what AppRun.texts shows for it. The message then names the searched text in quotes and the view by its resource entry name, taken from screen.getResources().getResourceEntryName(id). It also gives how many cells were laid out against how many items the adapter reports. I considered having the loop collect the texts during the search, but that would put diagnostic work on the passing path. A second pass that runs only on failure keeps the success case untouched.

Here is an example. Suppose clickInCell(settings, "钱多多", R.id.iv_delete) runs while delete mode is off. Today the message is "no cell 钱多多". With the new failure path it starts with "no cell showing \"钱多多\" with view iv_delete among 3 laid-out cells of 3 items:". One line per cell follows, such as "cell 2 (no view): [钱多多]". That shows at once that the member is present but the delete icon is not. The counts in that example are illustrative; the real numbers come from the adapter and the layout.

For the coupon row I split the chain into two checks. If findViewHolderForAdapterPosition(0) returns null, the AssertionError reports the adapter's item count and the list's child count. If the holder exists but its itemView has no tv_coupon_button, the message reports the texts shown in that row. On the passing path the same button receives the same performClick, so the test's behaviour and assertions are unchanged. The adapter has already been awaited into showing "剩余", so reading its item count here is safe. No new imports are needed: RecyclerView.ViewHolder comes with the existing RecyclerView import, and getResourceEntryName is part of the platform API. No check is dropped or loosened. Only the texts of failures that were already failures change.

@@ -82,8 +82,20 @@
         return;
       }
     }
-    // Reached when no laid-out cell holds both the view id and the text.
-    throw new AssertionError("no cell " + text);
+    // Reached when no laid-out cell holds both the view id and the text; the message names the
+    // view and lists what each laid-out cell showed, so an empty grid, a missing member and a cell
+    // without the view can be told apart.
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < cells.getChildCount(); i++) {
+      View child = cells.getChildAt(i);
+      seen.append("\n  cell ").append(i)
+          .append(child.findViewById(id) != null ? " (has view)" : " (no view)")
+          .append(": ").append(AppRun.texts(child));
+    }
+    throw new AssertionError(
+        "no cell showing \"" + text + "\" with view " + screen.getResources().getResourceEntryName(id)
+            + " among " + cells.getChildCount() + " laid-out cells of "
+            + cells.getAdapter().getItemCount() + " items:" + seen);
   }
 
   @Test
@@ -200,7 +212,18 @@
     // Waits until a coupon row with "剩余" is shown, so row 0 exists before it is tapped.
     await(() -> texts(coupons).toString().contains("剩余"));
     tapRow(list, 0);
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_button).performClick();
+    // Checked step by step, so a missing row or button fails with what the list held instead of a
+    // bare NullPointerException.
+    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+    if (first == null) {
+      throw new AssertionError("coupon row 0 has no laid-out view holder; the list has "
+          + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " children");
+    }
+    View button = first.itemView.findViewById(R.id.tv_coupon_button);
+    if (button == null) {
+      throw new AssertionError("coupon row 0 has no tv_coupon_button; it shows " + AppRun.texts(first.itemView));
+    }
+    button.performClick();
     // Counts the rows before confirming, so the assertion below proves exactly one coupon was
     // given.
     int given = server().getData().items("user_coupons").size();
